The 大家热搜 section of the search screen is written out in full three times: once for the offline case, once for fetched hot tags, and once as the fallback when the fetched list is unusable. The built-in tag names are also typed in twice, so changing a tag or the section's look means matching edits in several places, and offline and online users could end up seeing different defaults. Please have the section's layout and its built-in tags each defined once. What appears on screen, the order of sections and the fallback rule must stay exactly as they are.

The hot-search section is one piece of interface: a tab item titled 大家热搜 holding three rows of four tags. At present onCreate spells that structure out in the branch without a network, and handleMessage spells it out twice more, for a usable fetched list and for the fallback. The title, the colour lookup, the zeros and the row layout are the same each time; only the twelve strings differ, and in two of the three cases even those are the same.

The repeated built-in tags bother me most. The offline branch and the handler's else branch each carry their own copy of the twelve literals, starting with 总裁 and ending with 前夫. They agree today, but nothing ties them together. If someone swaps a tag in one copy, a reader with no connection sees one set of defaults and a reader whose request failed sees another, and neither the compiler nor a quick look at the screen would reveal it.

What really varies is an ordered set of twelve names, so that is what I want to pass around. A constant, DEFAULT_HOT_TAGS, holds the built-in names, and addHotSearch takes an array of names and lays out the section. The offline branch then hands over the constant. The handler starts from the constant and replaces it with the fetched names only when the list qualifies, after which one call builds the section whichever source won.

I considered having the helper take a List of Data_Tags, since that is what the handler receives. That would mean building Data_Tags objects for the defaults just to read their names back, which is more code for no gain. A plain String array suits both sources, and copying the names out is a short loop. I also considered building the rows in a loop, but three explicit rows with indices 0 to 11 mirror the layout and read more easily than index arithmetic.

The helper adds only the hot-search section and does not call init itself. Both callers keep calling init straight afterwards, so it stays visible at each call site that the hot searches come first and whatever init appends follows. In the handler the two init calls, one per branch, collapse into one after the section is built, which is equivalent because both branches ended with it.

Take a message whose list holds 10 tags. Under the present lines the size check fails, the else branch lays out the literals, and init runs. Under the new lines the same check fails, names still refers to DEFAULT_HOT_TAGS, and the first row is again 总裁, 宠, 王爷, 隐婚. With exactly 12 tags, the present lines read getTag_name from positions 0 to 11 into three rows; the new lines copy those twelve names in order, so position 4 still opens the second row and position 11 still closes the third. A null list fails the first half of the condition in both forms.

The condition itself stays as it is, including the literal 12, because the comment above it explains the fallback in those terms and remains accurate. The click listener is also the same object: the offline lines pass this and the handler lines pass Xs8_News_Search.this, and inside an instance method of the activity this refers to that very instance. The array is sized from the list after the check, so the helper always receives the twelve entries it indexes. The constant is only read, never written, so sharing it between both paths is safe.

A test worth having would compare the section for the offline start, a null list, a list of 10 or 13 tags and a list of exactly 12. The first three cases should show the same built-in names in the same positions, while the last should show the fetched names in list order. In each case the hot-search section should be added once, ahead of anything init adds. The screen opens as before for any caller that starts it by class, such as Xs8_News_Community_Activity, since nothing public changes.

@@ -44,6 +44,10 @@
 	 */
 	private ViewGroup content;
 	private Custom_Ui_Control control;
+
+	/** Built-in hot tags, shown offline and when the fetched list cannot fill the section. */
+	private static final String[] DEFAULT_HOT_TAGS = {
+			"总裁", "宠", "王爷", "隐婚", "妃", "腹黑", "前妻", "霸道", "老公", "豪门", "嫡女", "前夫"};
 	
 	public View mLoadingView;
 	
@@ -80,12 +84,7 @@
 			mLoadingView.setClickable(false);
 		}else {
 			// 无网络时显示预留的热搜标签
-			content.addView(control.getTabItem("大家热搜", 0, false, getResources().getColor(R.color.v2_font_rgb_51),
-					new View[]{
-					control.getTableItem2("总裁", "宠", "王爷", "隐婚", 0, this),
-					control.getTableItem2("妃", "腹黑", "前妻", "霸道", 0, this),
-					control.getTableItem2("老公", "豪门", "嫡女", "前夫", 0, this)
-					}));
+			addHotSearch(DEFAULT_HOT_TAGS);
 			init();
 		}
 		
@@ -100,32 +99,15 @@
 					// Only exactly 12 tags fill the three rows of four; any other size, or null
 					// after an error, falls back to the built-in tags, e.g. 10 fetched tags give
 					// the built-in set.
+					String[] names = DEFAULT_HOT_TAGS;
 					if (list != null && list.size() == 12) {
-						content.addView(control.getTabItem("大家热搜", 0, false, getResources().getColor(R.color.v2_font_rgb_51),
-								new View[]{
-								control.getTableItem2(list.get(0).getTag_name(),
-										list.get(1).getTag_name(),
-										list.get(2).getTag_name(),
-										list.get(3).getTag_name(), 0, Xs8_News_Search.this),
-										control.getTableItem2(list.get(4).getTag_name(),
-												list.get(5).getTag_name(),
-												list.get(6).getTag_name(),
-												list.get(7).getTag_name(), 0, Xs8_News_Search.this),
-										control.getTableItem2(list.get(8).getTag_name(),
-												list.get(9).getTag_name(),
-												list.get(10).getTag_name(),
-												list.get(11).getTag_name(), 0, Xs8_News_Search.this)
-								}));
-						init();
-					}else {
-						content.addView(control.getTabItem("大家热搜", 0, false, getResources().getColor(R.color.v2_font_rgb_51),
-								new View[]{
-								control.getTableItem2("总裁", "宠", "王爷","隐婚", 0, Xs8_News_Search.this),
-								control.getTableItem2("妃", "腹黑", "前妻","霸道", 0, Xs8_News_Search.this),
-								control.getTableItem2("老公", "豪门", "嫡女","前夫", 0, Xs8_News_Search.this)
-								}));
-						init();
+						names = new String[list.size()];
+						for (int i = 0; i < names.length; i++) {
+							names[i] = list.get(i).getTag_name();
+						}
 					}
+					addHotSearch(names);
+					init();
 				}
 			};
 		};
@@ -137,6 +119,16 @@
 	 * first.
 	 */
 	List<Data_Tags> list;
+	
+	/** Appends the hot-search section: three rows of four, so names must hold 12 entries. */
+	private void addHotSearch(String[] names) {
+		content.addView(control.getTabItem("大家热搜", 0, false, getResources().getColor(R.color.v2_font_rgb_51),
+				new View[]{
+				control.getTableItem2(names[0], names[1], names[2], names[3], 0, this),
+				control.getTableItem2(names[4], names[5], names[6], names[7], 0, this),
+				control.getTableItem2(names[8], names[9], names[10], names[11], 0, this)
+				}));
+	}
 	
 	
 	/**
